The folder picker always lists every subdirectory, including the ones whose names start with a dot. In a directory with many of them, the folders a user would actually choose for backups are hard to spot. Give users an option in the menu to leave dot folders out of the list. The option should be off at first and survive the screen being recreated, for example on rotation.

When a listing arrives, the UI callback clears items, puts ".." at the front unless path is "/", and then calls items.addAll(list) with no condition on the names. A name beginning with a dot is therefore treated like any other. The options menu has only two entries, item 1 for newFolder() and item 2 for load(), so nothing on this screen can narrow the list. On a phone's shared storage, dot folders are usually caches or application data and are rarely a sensible backup target.

I want a third, checkable menu entry backed by a boolean field that starts as false. With that default, the picker shows what it shows today until somebody ticks the entry. The entry gets a text title and no show-as-action flag, so it sits in the overflow menu and does not compete with the two icons. Choosing it flips the field, updates the check mark and calls load(), the same call that the refresh entry makes.

The filter could also go into the shell command or the background work that produces list, but the flag would then have to be captured together with the path. A result requested before a toggle could also arrive after it and show the wrong set of names. If I filter at items.addAll(list), the flag is read on the UI thread at the moment the rows are filled. A listing that was already under way when the user toggled therefore follows the current choice as well. Because ".." is added separately, before the filtered names, the way up stays available even though it starts with a dot.

Take path "/sdcard" and a list holding ".thumbnails" and "Backup". The present code fills items with "..", ".thumbnails" and "Backup". The new code gives the same three rows while the entry is unticked, and "..", "Backup" once it is ticked. For path "/" with a list holding only ".cache", the present code shows one row, and with the entry ticked there are none. An empty screen is correct there, because the user asked for those names to be left out.

A field alone would go back to false when the activity is recreated, so I save it in onSaveInstanceState. In onRestoreInstanceState, a saved true value sets the field, rebuilds the menu so that the check mark agrees, and calls load() again; a saved false value needs none of this. I keep the choice in the instance state and not in the stored preferences, since it concerns one visit to the picker. A test should pin down that the default list is unchanged, that ticking removes only names with a leading dot, that ".." remains outside the root, that unticking brings the names back, and that both the tick and the filtering survive recreation.

@@ -31,6 +31,8 @@
     private lateinit var adapter: FolderAdapter
     private val items = mutableListOf<String>()
     private lateinit var pathView: EditText
+    /** 是否隐藏以 . 开头的文件夹；只在 UI 线程读写 */
+    private var hideDotFolders = false
 
     /**
      * Blank or whitespace-only input is treated as the root, so "  " yields "/".
@@ -81,11 +83,30 @@
 
     override fun onSupportNavigateUp(): Boolean { finish(); return true }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hideDotFolders", hideDotFolders)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("hideDotFolders")) {
+            hideDotFolders = true
+            // The menu may already exist with the entry unticked, so it is built again.
+            invalidateOptionsMenu()
+            load()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(0, 1, 0, "").setIcon(android.R.drawable.ic_menu_add)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menu.add(0, 2, 0, "").setIcon(android.R.drawable.ic_popup_sync)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Without a show-as-action flag this entry stays in the overflow menu.
+        menu.add(0, 3, 0, "隐藏以 . 开头的文件夹")
+            .setCheckable(true)
+            .setChecked(hideDotFolders)
         return true
     }
 
@@ -93,6 +114,11 @@
         when (item.itemId) {
             1 -> newFolder()
             2 -> load()
+            3 -> {
+                hideDotFolders = !hideDotFolders
+                item.isChecked = hideDotFolders
+                load()
+            }
         }
         // Custom items are handled above and still passed to the superclass, whose result is
         // returned.
@@ -144,7 +170,9 @@
                 items.clear()
                 // 非根目录时出现“上一目录”
                 if (path != "/") items.add("..")
-                items.addAll(list)
+                // The flag is read here, not when the listing starts, so a listing already under
+                // way follows the latest choice. ".." is added above and is never filtered.
+                items.addAll(if (hideDotFolders) list.filterNot { it.startsWith(".") } else list)
                 adapter.notifyDataSetChanged()
             }
         }.start()
